The reviewer picker lets the user finish with any number of reviewers, and a calling screen has no way to say how many it can accept. It only finds out after the picker has closed, when the selection is already gone. Let callers pass an optional "max_count" extra. Finishing with more entries than that should keep the picker open with the selection intact and tell the user why, using the caller's optional "max_count_message" text or, without one, the chosen and allowed counts. Callers that pass neither extra must see no difference.

Today finishSelection does one thing: it takes selectManager.getSelectedItems(true) and hands the result straight to finishWithSelection. The only input onCreate reads from the intent in this part is review_id. Nothing between those two points looks at how many entries there are, so the size of the selection is purely the user's choice, and a caller with an upper bound cannot express it.

The caller could check the size of the returned list itself, but that is the wrong moment. By then this screen has finished, and the user would have to open the picker again and choose from the start, because the SelectManager is created fresh in onCreate. The picker is the only place where the user can still drop one name and try again, so the check belongs here.

I put the check in finishSelection and not in the selection listener. Refusing an extra choice as it is made would mean undoing it through SelectManager, and I have no sign here that it offers a safe way to do that from inside its own change callback. Checking at the end also leaves the user free to go over for a moment while swapping one reviewer for another. The cost is that they learn of the limit only when they try to finish, which I accept for a first version.

The limit arrives as an int extra, max_count, read next to review_id with a default of 0. I treat 0 and anything below it as no limit. That makes a missing extra, an explicit 0 and a stray negative number all behave as the picker does now. The alternative, reading 0 as "nobody may be chosen", would make no sense for a picker and would turn the default into a trap. CybezoRedirector starts this activity with a plain Intent for the class, and unless it happens to send an extra of that name already, which I consider unlikely, it keeps its present behaviour.

For the text I want the caller to be able to say why the limit exists, since only the caller knows the rule behind it. So max_count_message is an optional string. When it is null or empty I show the two counts with a slash between them. That is terse, but it needs no translation and no new string resource, and it tells the user both where they stand and where they have to get to. A hard-coded sentence would appear in one language whatever the device is set to.

Take max_count 3 with five entries chosen and no message. Under the present lines the five entries go directly to finishWithSelection and the caller gets all of them. Under the new lines 5 > 3 holds, a toast reading "5/3" appears, and the method returns before finishWithSelection, so the page and the selection stay as they are. If the user drops two entries and finishes again, 3 > 3 is false and the three entries are returned. The limit itself is therefore allowed, and only going past it is refused.

An empty selection is not affected. Its size is 0, which can never exceed a positive limit, so it still reaches finishWithSelection and still ends as RESULT_CANCELED, as the class comment says. There is no minimum here, and I do not want to suggest one.

Toasts need a little care. A user who taps the finish control several times would queue several of them, and an old "5/3" could still be on display after the selection has shrunk or the picker has closed successfully. I keep the last one in a field and cancel it at the start of every finishing attempt, before deciding anything. At most one notice then stands, and any count it carries is from the latest attempt.

The limit counts entries in the list from the manager, which is also the list the caller receives, so both sides measure the same thing. Whether a single entry can ever stand for several people still has to be checked; if it can, it counts as one here, and the comments speak of entries for that reason. After recreation both extras are read again from the intent, just as the review id is, so the limit survives a rotation without any saved state.

A test should start the picker with a limit and pin down three sizes: one below it, exactly at it, and one above it. The last must leave the activity unfinished with the selection unchanged, and a second attempt after dropping an entry must return the remaining ones. Two more cases are worth having: no max_count with a large selection, which must return everything, and an over-limit attempt with an empty message, which must fall back to the counts. ContactPickersTest already follows through to this activity, so it is the natural home for them.

@@ -3,12 +3,17 @@
  * "selected_list". Only the colleague page and search are used, both scoped by the review id and
  * sharing one SelectManager. Department and group selection do nothing. Finishing returns the live
  * selection, or RESULT_CANCELED when it is empty.
+ *
+ * The optional "max_count" extra caps how many entries may be returned. Finishing with more than
+ * that keeps the picker open and shows the optional "max_count_message" extra, or the counts when
+ * no message is given.
  */
 package com.cybezo.contacts.addcontact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.cybezo.contacts.addcontact.colleague.AtColleagueSelectListFragment;
 import com.cybezo.contacts.addcontact.view.IColleagueSelectManageView;
@@ -34,6 +39,19 @@
      * search.
      */
     private long reviewId;
+    /**
+     * Largest number of entries that may be returned. 0, the default, or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Text shown when the selection is over the limit. When it is null or empty, the chosen and
+     * allowed counts are shown instead.
+     */
+    private String maxCountMessage;
+    /**
+     * The last notice shown about the limit, kept so that it can be taken down again.
+     */
+    private Toast limitToast;
 
     /**
      * finish is not overridden here, so no exit animation is played, unlike the other pickers.
@@ -54,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_content);
         reviewId = getIntent().getLongExtra("review_id", 0L);
+        // Both are optional. Without "max_count" any number of entries can be returned.
+        maxCount = getIntent().getIntExtra("max_count", 0);
+        maxCountMessage = getIntent().getStringExtra("max_count_message");
         selectManager = new SelectManager();
         // Rebinds the page on screen after each selection change, once its view is ready.
         selectManager.setSelectChangedListener(new SelectChangedListener() {
@@ -110,8 +131,39 @@
 
     @Override
     public void finishSelection() {
+        List<Serializable> selects = selectManager.getSelectedItems(true);
+        // A notice from an earlier attempt may show an outdated count, so it goes first.
+        hideLimitNotice();
+        if (maxCount > 0 && selects.size() > maxCount) {
+            // Stay on the current page with the selection untouched, so the user can drop some.
+            showLimitNotice(selects.size());
+            return;
+        }
         // Returns exactly what the manager holds, since this picker keeps no per-category lists.
-        finishWithSelection(selectManager.getSelectedItems(true));
+        finishWithSelection(selects);
+    }
+
+    /**
+     * Tells the user that the selection is over the limit. The counts need no translation, so they
+     * stand in when the caller sent no message.
+     */
+    private void showLimitNotice(int selectedCount) {
+        String message = maxCountMessage;
+        if (message == null || message.isEmpty()) {
+            message = selectedCount + "/" + maxCount;
+        }
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Takes down the last limit notice, if there is one, so that repeated attempts do not queue up.
+     */
+    private void hideLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
 }
